The admission details form does not hold on to what people enter. Typed text and numbers are thrown away, a finished upload never appears on its row, and a recycled row can show another row's text or dropdown choice. An upload button can also act for a form other than its own. Mandatory text and number fields are never enforced, so an incomplete form passes the empty-field check.

Each row should keep its entry, show it again after scrolling, and act only for its own form. A mandatory text or number field left empty or blank should fail the check.

The adapter already has somewhere to put an answer: listOfUserEnteredData holds one slot per form, seeded with an empty value. The trouble is that only the dropdown listener ever replaces a slot. The TextWatcher's afterTextChanged calls isMandatory() on a form and ignores the result, so every keystroke is lost. setImagedata receives a string and drops it, setting only the flag to true. The photo and file cases read the slot back carefully, but nothing puts an upload there.

The second cause is currentSchoolForm. It is a field shared by all rows, overwritten on each getView, and its own comment says listeners read it again when they fire. If rows 0 to 3 are bound in order and the user presses the upload button on row 0, the position passed is 0 but the form consulted is that of row 3. Storing text through that field would repeat the mistake, so it has to go before anything else is built on it.

The third cause sits in the constructor. A flag starts as true when the element is optional, but also when its type is "text" or "number", mandatory or not. That exemption makes some sense while typed text is never recorded, because a false flag could never turn true. Once the text is recorded the exemption is simply a hole: the fragment calls checkForEmptyFields before it asks for the entered data, and a mandatory text field can never stop it.

For the shared form, the smallest sound cure is to turn the field into a final local of the same name in getView. The switch and the listeners that mention currentSchoolForm keep their wording, yet each listener now captures the form of the row it was set up for. The alternative of looking the form up by position inside every listener would also work, but it touches far more lines for the same result.

The TextWatcher needs a different answer, because it is created once per fresh view and then serves whichever rows that view is recycled into. Capturing position there would tie a recycled field to its first row for good. I let the holder carry the row in inputRow, and the watcher reads it when text changes. Adding a new watcher on every bind would be worse, since old ones would pile up and write into several slots.

Refilling a field also fires the watcher, so the order of binding matters. When a holder is recycled, inputRow goes to NO_ROW first, then the input type and the stored text are set, and only then does the holder take the new row. While it is NO_ROW the watcher stores nothing, so text left over from the previous row cannot land in the new row's slot. A holder recycled into a dropdown or upload row stays at NO_ROW, which is right because its text field is hidden.

Here is a mandatory "text" row at position 0 where the user types "Grade 4". Today the flag is true from the start, the slot's value stays "", and the check has no objection even if nothing is typed. With the new lines the flag starts false; after typing, the slot holds "Grade 4" and the flag is true. Clearing the field puts "" back and the flag returns to false. Typing three spaces keeps the spaces in the slot but leaves the flag false, because the test trims the value.

For uploads, take setImagedata(2, "docs/form.pdf"). Today only the flag at index 2 changes and the slot remains empty, so the row goes on saying that nothing is selected. Afterwards the slot holds the whole string and the row shows "form.pdf", the part after the last slash. A value containing ".jpg" still goes to Picasso and into the image view. The identifier the fragment passes is probably free of an extension, in which case it appears as a name rather than a picture.

Storing the upload is not enough on its own, because the row is already on screen. I have setImagedata call notifyDataSetChanged so that the list binds again. This must happen on the main thread; the fragment's upload callback probably runs there, but that still has to be checked. The refresh also rebinds any field being typed in, so the stored text is only set when it differs from what the field already shows, which leaves the cursor alone in the ordinary case.

That same rebinding makes the dropdown matter. Today a bind sets the items and says nothing about the selection, so a recycled spinner can carry an index belonging to another row. I look up the stored option id and select its index, counting the placeholder at 0: if the slot holds the id of option 1, index 2 is selected. An empty slot, or an id that no option has, gives 0. Element options that are null are still skipped as before, because the selection is restored inside the same guard as the items.

The photo and file cases carry two copies of the code that shows a stored value. They differ in comments and in how they set the flag, yet both end up setting it to true. Since the flag now follows the slot wherever the slot is written, binding no longer has to touch it, and one helper can serve both cases. The labels for an empty slot stay in the cases, as the two build them differently, one from a resource string and one from the literal "No ".

All three kinds of entry pass through storeValue, which writes the slot and the flag together so they cannot drift apart. It parses the element id as an int, as the dropdown listener does today, so a non-numeric id now raises NumberFormatException for text and uploads too. The slot's constructor takes an int, and the ids are probably numeric throughout, so I accept that rather than invent a fallback id. One small shift is that an upload reported with a null or empty string no longer satisfies a mandatory row.

I leave the placeholder choice in the dropdown alone. It stores an empty value under the form's id instead of the element's, which looks odd, but nothing in this need depends on it and changing it would alter a result nobody asked about. Turning the slots into the submission request is likewise a separate matter. This work makes sure the slots are right, which any such step would have to rely on.

Tests should pin down the watcher and the recycling above all. One should type into row 0, bind that same view for another text row, and find the second field empty while row 0 keeps its text when bound again. Another should check that checkForEmptyFields is false for an untouched or blank mandatory text field, true after typing, and unaffected by an optional one. A third should choose an option, recycle the spinner and expect that option back, and a last one should press the upload button of an earlier row after later rows are bound and expect its own placeholder.

@@ -2,9 +2,10 @@
  * Renders a ListView row for each SchoolForm, where the input shown depends on the type of the
  * first element on the form's first page: a text or number field, a dropdown, or an upload area
  * for a photo or file. Entered values live in listOfUserEnteredData, one slot per form index,
- * seeded in the constructor. Dropdown choices replace a slot, and photo and file rows read their
- * slot back to show either a loaded image or a file name. Upload buttons hand the row position to
- * the fragment, and checkForEmptyFields reads the per-row flags kept in hasUserEnteredDataList.
+ * seeded in the constructor. Typed text, dropdown choices and finished uploads replace a slot, and
+ * each row reads its slot back when it is bound, so a recycled view shows the entry of its own
+ * form. Upload buttons hand the row position to the fragment, and checkForEmptyFields reads the
+ * per-row flags kept in hasUserEnteredDataList.
  */
 package com.peltavio.admissionEnquiry.adapters;
 
@@ -51,10 +52,9 @@
     private int academicYearId;
     private EnterUserDetailsFragment fragment;
     /**
-     * Shared by all rows: set to the form of whichever row was bound last, and read again when the
-     * listeners below fire.
-     */
-    private SchoolForm currentSchoolForm;
+     * Value of ViewHolder.inputRow while typed text belongs to no row.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Callback taking a row position and a string; the upload button below calls a method of this
@@ -77,16 +77,15 @@
 
         // Seeds each slot as UserDetailsData(0, "", i+1, i+2), in the id, value, type, title order
         // the spinner listener uses, with an empty value that the photo and file branches show as
-        // nothing selected. Each form also gets one flag, false only for a mandatory element that
-        // is not a text or number field.
+        // nothing selected. Each form also gets one flag, false for a mandatory element until a
+        // value is stored for it.
         for (int i = 0; i < schoolForms.size(); i++) {
             listOfUserEnteredData.add(i, new UserDetailsData(0,
                     "",
                     (i + 1) + "",
                     (i + 2) + ""));
             PageElement element = schoolForms.get(i).getPages().get(0).getPageElements().get(0);
-            hasUserEnteredDataList.add(!element.isMandatory()
-                    || "text".equals(element.getType()) || "number".equals(element.getType()));
+            hasUserEnteredDataList.add(!element.isMandatory());
         }
     }
 
@@ -113,10 +112,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every getView overwrites this field, and the button listener reads it only when it
-        // fires, so it acts on the form of the last row bound at that moment.
-        currentSchoolForm = schoolForms.get(position);
-        ViewHolder holder;
+        // Local to this call, so the listeners set below keep the form of their own row whichever
+        // row is bound afterwards.
+        final SchoolForm currentSchoolForm = schoolForms.get(position);
+        final ViewHolder holder;
 
         // Views and the TextWatcher are created only for a fresh row; a recycled convertView
         // reuses its holder from the tag.
@@ -145,13 +144,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    currentSchoolForm.getPages().get(0).getPageElements().get(0).isMandatory();
+                    // This watcher outlives the row it was created for, so the row comes from the
+                    // holder. While the view is being bound there is no row to store to.
+                    if (holder.inputRow != NO_ROW) {
+                        storeValue(holder.inputRow, editable.toString());
+                    }
                 }
             });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The field still holds the text of its previous row until it is bound again.
+            holder.inputRow = NO_ROW;
         }
 
         // These resource strings are joined with the element's placeholder to build the upload
@@ -170,6 +175,7 @@
                 holder.spinnerView.setVisibility(View.GONE);
                 holder.llImageUpload.setVisibility(View.GONE);
                 holder.editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                bindStoredText(holder, position);
                 holder.inputLayoutEditText.setHint(currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder());
                 break;
             case "number":
@@ -177,6 +183,7 @@
                 holder.spinnerView.setVisibility(View.GONE);
                 holder.llImageUpload.setVisibility(View.GONE);
                 holder.editTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                bindStoredText(holder, position);
                 holder.inputLayoutEditText.setHint(currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder());
                 break;
             case "photo":
@@ -188,34 +195,8 @@
                 holder.imgUploadedImage.setVisibility(View.GONE);
                 holder.tvAttachment.setVisibility(View.VISIBLE);
 
-                // The stored value is shown only when it is non-null and non-empty; otherwise the
-                // "none selected" text set above stays.
-                if (listOfUserEnteredData.get(position).getValue() != null) {
-                    if (!listOfUserEnteredData.get(position).getValue().equals("")) {
-
-                        // A value containing .jpg is loaded into the image view by Picasso. Any
-                        // other value is shown as the text after its last slash, so
-                        // "docs/form.pdf" shows "form.pdf", and a value with no slash (lastIndexOf
-                        // is -1) is shown whole.
-                        if (listOfUserEnteredData.get(position).getValue().contains(".jpg")) {
-                            holder.imgUploadedImage.setVisibility(View.VISIBLE);
-                            holder.tvAttachment.setVisibility(View.GONE);
-                            Picasso.get().load(listOfUserEnteredData.get(position).getValue()).into(holder.imgUploadedImage);
-                        } else {
-                            holder.imgUploadedImage.setVisibility(View.GONE);
-                            holder.tvAttachment.setVisibility(View.VISIBLE);
-                            holder.tvAttachment.setText(listOfUserEnteredData.get(position).getValue()
-                                    .substring(listOfUserEnteredData.get(position).getValue().lastIndexOf("/") + 1));
-                        }
-                        if (currentSchoolForm.getPages().get(0).getPageElements().get(0).isMandatory()) {
-                            // Replaces this row's flag; the constructor seeds one flag per form.
-                            hasUserEnteredDataList.set(position, true);
-                        } else {
-                            hasUserEnteredDataList.set(position, true);
-                        }
-
-                    }
-                }
+                // Without a stored value the "none selected" text set above stays.
+                bindStoredUpload(holder, position);
 
                 break;
             case "dropdown":
@@ -233,6 +214,8 @@
                     // index j+1 means option j; the listener below undoes this with position1 - 1.
                     tempElementOptionNames.add(0, currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder());
                     holder.spinnerView.setItems(tempElementOptionNames);
+                    // A recycled spinner would otherwise keep the index chosen in another row.
+                    holder.spinnerView.setSelectedIndex(getStoredOptionIndex(position));
                 }
                 break;
             case "file":
@@ -244,24 +227,7 @@
                 holder.imgUploadedImage.setVisibility(View.GONE);
                 holder.tvAttachment.setVisibility(View.VISIBLE);
 
-                if (listOfUserEnteredData.get(position).getValue() != null) {
-
-                    if (!listOfUserEnteredData.get(position).getValue().equals("")) {
-                        hasUserEnteredDataList.set(position, true);
-                        if (listOfUserEnteredData.get(position).getValue().contains(".jpg")) {
-                            holder.imgUploadedImage.setVisibility(View.VISIBLE);
-                            holder.tvAttachment.setVisibility(View.GONE);
-                            Picasso.get().load(listOfUserEnteredData.get(position).getValue()).into(holder.imgUploadedImage);
-                        } else {
-                            holder.imgUploadedImage.setVisibility(View.GONE);
-                            holder.tvAttachment.setVisibility(View.VISIBLE);
-                            holder.tvAttachment.setText(listOfUserEnteredData.get(position).getValue()
-                                    .substring(listOfUserEnteredData.get(position).getValue().lastIndexOf("/") + 1));
-
-                        }
-
-                    }
-                }
+                bindStoredUpload(holder, position);
                 break;
         }
 
@@ -274,16 +240,9 @@
                 ArrayList<PageElement> pageElements = schoolForms.get(position).getPages().get(0).getPageElements();
 
                 if (position1 != 0) {
-                    // For example, spinner index 2 stores the id of option 1 as the value, keyed
-                    // by the element id parsed as int; a non-numeric id throws
-                    // NumberFormatException.
-                    listOfUserEnteredData.set(position, new UserDetailsData(
-                            Integer.parseInt(pageElements.get(0).getId()),
-                            pageElements.get(0).getElementOptions().get(position1 - 1).getId() + "",
-                            pageElements.get(0).getType(),
-                            pageElements.get(0).getTitle()
-                    ));
-                    hasUserEnteredDataList.set(position, true);
+                    // For example, spinner index 2 stores the id of option 1 as the value.
+                    storeValue(position,
+                            pageElements.get(0).getElementOptions().get(position1 - 1).getId() + "");
                 } else {
                     // Choosing the placeholder row stores an empty value, keyed by the form's id
                     // instead of the element's id.
@@ -315,8 +274,98 @@
     }
 
 
+    /**
+     * The element a row shows and stores: the first one on the first page of its form.
+     */
+    private PageElement getElement(int position) {
+        return schoolForms.get(position).getPages().get(0).getPageElements().get(0);
+    }
+
+    /**
+     * The value entered for a row, or an empty string when there is none.
+     */
+    private String getStoredValue(int position) {
+        String value = listOfUserEnteredData.get(position).getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces the slot of a row and its flag together. A mandatory row counts as filled only when
+     * the value has something other than whitespace in it. The slot is keyed by the element id
+     * parsed as int; a non-numeric id throws NumberFormatException.
+     */
+    private void storeValue(int position, String value) {
+        PageElement element = getElement(position);
+        listOfUserEnteredData.set(position, new UserDetailsData(
+                Integer.parseInt(element.getId()),
+                value,
+                element.getType(),
+                element.getTitle()
+        ));
+        hasUserEnteredDataList.set(position, !element.isMandatory()
+                || (value != null && !value.trim().isEmpty()));
+    }
+
+    /**
+     * Puts the stored text of a row into the input field, and only then lets typed text go to that
+     * row.
+     */
+    private void bindStoredText(ViewHolder holder, int position) {
+        String value = getStoredValue(position);
+        // Setting the same text again would move the cursor of a field that is being typed in.
+        if (!value.equals(holder.editTextView.getText().toString())) {
+            holder.editTextView.setText(value);
+            holder.editTextView.setSelection(holder.editTextView.getText().length());
+        }
+        holder.inputRow = position;
+    }
+
+    /**
+     * Shows the stored upload of a photo or file row, and leaves the row as it is when there is
+     * none. A value containing .jpg is loaded into the image view by Picasso. Any other value is
+     * shown as the text after its last slash, so "docs/form.pdf" shows "form.pdf", and a value
+     * with no slash (lastIndexOf is -1) is shown whole.
+     */
+    private void bindStoredUpload(ViewHolder holder, int position) {
+        String value = getStoredValue(position);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.contains(".jpg")) {
+            holder.imgUploadedImage.setVisibility(View.VISIBLE);
+            holder.tvAttachment.setVisibility(View.GONE);
+            Picasso.get().load(value).into(holder.imgUploadedImage);
+        } else {
+            holder.imgUploadedImage.setVisibility(View.GONE);
+            holder.tvAttachment.setVisibility(View.VISIBLE);
+            holder.tvAttachment.setText(value.substring(value.lastIndexOf("/") + 1));
+        }
+    }
+
+    /**
+     * Spinner index of the option stored for a row, counting the placeholder at 0. Returns 0 when
+     * nothing is stored or no option has the stored id.
+     */
+    private int getStoredOptionIndex(int position) {
+        String value = getStoredValue(position);
+        PageElement element = getElement(position);
+        if (!value.isEmpty()) {
+            for (int j = 0; j < element.getElementOptions().size(); j++) {
+                if (value.equals(element.getElementOptions().get(j).getId() + "")) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a finished upload for its row and binds the list again so that the row shows it. Must
+     * be called on the main thread.
+     */
     public void setImagedata(int position, String imagedata) {
-        hasUserEnteredDataList.set(position, true);
+        storeValue(position, imagedata);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -327,6 +376,10 @@
         private Button btnChoosePhoto;
         private RelativeLayout llImageUpload;
         private ImageView imgUploadedImage;
+        /**
+         * Row that text typed into editTextView is stored for, or NO_ROW.
+         */
+        private int inputRow = NO_ROW;
     }
 
     /**
